The word-study screen does not always end up showing exactly one of its two tabs. If the activity is recreated, for example after rotation or after the process is killed in the background, both fragments get added a second time. The old and new copies then overlap, and results are delivered to copies that are not on screen. A launch extra "mTab" that is not a number crashes the screen, and a number other than 0 or 1 leaves it blank. The screen should always show one tab, and after recreation it should be the tab the user was on.

Right now initViewData always builds a fresh transaction that adds the two fields mYueBeiYueBaoFragment and mChuanGuanFragment under m_content_root. They use the tags YueBeiYueBaoFragment.class.getSimpleName() and ChuanGuanMainFragment.class.getSimpleName(), and both fields are created eagerly at declaration. That is correct on a first launch. It is wrong whenever the support FragmentManager already holds fragments under those tags. initView is probably called from the base class's onCreate after the framework has restored saved fragment state. So on a recreated activity the manager restores the two previous fragments, with their hidden or shown state. Then initViewData adds two brand-new instances beside them.

Here is what that looks like concretely. The user is on the ChuanGuan tab, so SPUtil holds 0, and the launch extra was "1". They rotate the device. The restored ChuanGuanMainFragment is still shown, because nothing hides it: every hide and show in this class targets the fields, which now point at the new instances. After 500 ms the delayed runnable sees mTab 1 and shows the new YueBeiYueBaoFragment. Two fragments are now visible in the same container. The fragments call back through getActivity(), for example getSectionList and getHomeWorkWordList, and that routes the request through the activity. The presenter's answer then lands in getSectionListSuccess or getHomeWorkWordListSuccess, which forward it to the field instance. The fragment the user is looking at never gets its data.

The fix that follows from the code is to ask the fragment manager first. Before adding anything, initViewData should look up both tags with findFragmentByTag. If a fragment is found, the field is pointed at it and it is not added again. If none is found, the field keeps its eagerly created instance, which gets the shared arguments Bundle and is added exactly as today. Keeping the fields non-final and reassigning them is what makes every result callback in the class, such as getBookStatisticsSuccess, getMemoryWordListSuccess and saveMemoryInfoSuccess, reach the right instance, and none of those methods needs to change.

One detail matters for the restored fragments. They must not get setArguments again. The support library rejects setArguments on a fragment that is already active. Those fragments also already carry the arguments they were created with, which came from the same launch intent. So the arguments Bundle is only attached in the branch that adds a new fragment.

The restored fragments should also decide which tab comes back. A restored fragment that is not hidden is the tab the user was on, so I set mTab from it before the transaction hides both. ChuanGuan is checked first, then YueBao. If both restored fragments are hidden, mTab keeps the value parsed from the launch extra. That happens when the activity was recreated inside the first 500 ms, before the initial click ran. I considered reading the saved M_BEIDANCI_TAB_SP_KEY value instead. But that key is global, not per launch, and it is only written on switches, so the visible state of the restored fragment is the more faithful source.

After that, the transaction still hides both fragments and commits. Then the delayed runnable flips mYuebeiyuebaoChecked to the opposite of the target and calls onClick. That keeps one path to "exactly one fragment shown" for both fresh starts and recreation. onClick hides the other fragment, shows the target, and triggers getFirstgetBookStatistics or getFirstMemoryWordList. A restored fragment therefore reloads its data through the normal route, and nothing special is needed for it.

The second half of the same problem is the starting tab itself. initView currently runs Integer.parseInt on bundle.getString("mTab", "" + mTab). A router link carrying "abc" or an empty string throws NumberFormatException straight out of initView and kills the screen. A value like "2" parses fine, but the runnable only reacts to M_TAB_CHUANGUAN or M_TAB_YUEBAO. In that case neither branch runs, both fragments stay hidden, and the user looks at an empty container under the radio buttons.

I move the parsing into a small private helper, parseTab. It takes the raw string and the fallback tab. It returns the fallback for null, for text that is not a number, and for numbers other than the two constants. It also trims the value, so " 0" now means ChuanGuan instead of crashing. initView passes the current mTab as the fallback, which is M_TAB_YUEBAO at that point. A missing extra therefore behaves exactly as before, and an unusable one now behaves like a missing one.

Because mTab is now guaranteed to be one of the two constants, the runnable's else-if can become a plain else. That removes the branch in which nothing is shown, and it makes the invariant visible where it is relied on. The comment above the branch already explains the opposite-flag trick and stays correct.

Some comments become false and need correcting. The one above the tab constants says initViewData reacts only to these two values; it should now say that other values fall back. The one inside initView describes the NumberFormatException. The doc comment on initViewData says no fragment is shown if mTab is neither 0 nor 1. The comment on the defaults should note that the tab default also covers an unusable extra. I also add a short note on the fragment fields saying they may be replaced by restored instances, so nobody later makes them final.

For edge cases, it can happen that only one tag is found, for instance if a previous transaction was interrupted. The lookup handles each fragment independently: the found one is reused and the missing one is added with arguments, so there are still exactly two fragments. Calling getSimpleName() for the tags is unchanged, so the lookup uses the same strings the add uses. The order of adds on a fresh start stays YueBao first, then ChuanGuan. On a first launch the transaction contents are otherwise identical to today, apart from the order of the two setArguments calls, which share one Bundle anyway.

A test should pin down several cases. Launching with "mTab" set to "abc", "" or "2" shows the YueBao fragment after the delay and does not crash. Launching with "0" shows ChuanGuan. Recreating the activity while ChuanGuan is visible leaves exactly two fragments in the manager, shows only ChuanGuan, and routes getSectionListSuccess to the instance on screen. Recreating within the first 500 ms falls back to the launch extra's tab.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Values for mTab, read from the "mTab" launch extra; initViewData reacts only to these two
-     * values.
+     * Values for mTab, read from the "mTab" launch extra. A missing, non-numeric or unknown value
+     * falls back to M_TAB_YUEBAO, so initViewData only ever sees one of these two values.
      */
     public static final int M_TAB_CHUANGUAN = 0;
     public static final int M_TAB_YUEBAO = 1;
@@ -83,6 +83,11 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * Fresh instances for a first launch. When the activity is recreated, initViewData replaces
+     * them with the fragments the fragment manager restored, so every result callback reaches the
+     * fragment that is actually on screen. Keep these fields non-final.
+     */
     private ChuanGuanMainFragment mChuanGuanFragment = new ChuanGuanMainFragment();
     private YueBeiYueBaoFragment mYueBeiYueBaoFragment = new YueBeiYueBaoFragment();
 
@@ -94,7 +99,8 @@
 
     /**
      * Defaults apply when the activity is started without extras: the YueBao tab, with element 1
-     * of EgoMainFragment.M_TITLE_ARR as the title.
+     * of EgoMainFragment.M_TITLE_ARR as the title. The tab default also applies when the "mTab"
+     * extra cannot be used.
      */
     private int mTab = M_TAB_YUEBAO;
     private String mTitle = EgoMainFragment.M_TITLE_ARR[1];
@@ -126,14 +132,13 @@
             }
         });
         mIsFirstUseBeidanci = (boolean) SPUtil.get(M_IS_FIRST_USE_BEIDANCI_SP_KEY, mIsFirstUseBeidanci);
-        // Every extra is read as a String. "mTab" is parsed with Integer.parseInt, so a
-        // non-numeric value throws NumberFormatException; when the extra is missing, the current
-        // tab ("1") is used.
+        // Every extra is read as a String. A missing, non-numeric or unknown "mTab" keeps the
+        // current tab (M_TAB_YUEBAO) instead of failing or leaving the screen empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             bookName = bundle.getString("bookName");
             mTitle = bundle.getString("mTitle", mTitle);
-            mTab = Integer.parseInt(bundle.getString("mTab", "" + mTab));
+            mTab = parseTab(bundle.getString("mTab"), mTab);
             mYueBaoType = bundle.getString("M_YUE_BAO_TYPE", mYueBaoType);
             mHomeWorkId = bundle.getString(PARCELABLE_KEY.HOME_WORK_ID.code, mHomeWorkId);
         }
@@ -141,14 +146,36 @@
         initData();
     }
 
+    /**
+     * Turns the "mTab" extra into M_TAB_CHUANGUAN or M_TAB_YUEBAO. Null, non-numeric text and
+     * any other number give defaultTab, so the starting tab is always one that can be shown.
+     */
+    private int parseTab(String value, int defaultTab) {
+        if (value == null) {
+            return defaultTab;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultTab;
+        }
+        if (tab != M_TAB_CHUANGUAN && tab != M_TAB_YUEBAO) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
     private void initData() {
         initViewData();
     }
 
     /**
      * Adds both fragments hidden under m_content_root, using class-name tags, and gives both the
-     * same arguments Bundle. After 500 ms it simulates a click on the starting tab. If mTab is
-     * neither 0 nor 1, no fragment is ever shown.
+     * same arguments Bundle. When the activity is recreated, the fragment manager already holds
+     * fragments under those tags: they are reused instead of being added a second time, keep the
+     * arguments they were created with, and the one that was visible decides the starting tab.
+     * After 500 ms it simulates a click on the starting tab, so exactly one fragment is shown.
      */
     private void initViewData() {
         mFragmentManager = getSupportFragmentManager();
@@ -157,10 +184,32 @@
         arguments.putString(EGO_USER_BOOK_NAME, bookName);
         arguments.putString("M_YUE_BAO_TYPE", mYueBaoType);
         arguments.putString(PARCELABLE_KEY.HOME_WORK_ID.code, mHomeWorkId);
-        mChuanGuanFragment.setArguments(arguments);
-        mYueBeiYueBaoFragment.setArguments(arguments);
-        mFragmentTransaction.add(R.id.m_content_root, mYueBeiYueBaoFragment, YueBeiYueBaoFragment.class.getSimpleName());
-        mFragmentTransaction.add(R.id.m_content_root, mChuanGuanFragment, ChuanGuanMainFragment.class.getSimpleName());
+
+        YueBeiYueBaoFragment restoredYueBao = (YueBeiYueBaoFragment) mFragmentManager
+                .findFragmentByTag(YueBeiYueBaoFragment.class.getSimpleName());
+        ChuanGuanMainFragment restoredChuanGuan = (ChuanGuanMainFragment) mFragmentManager
+                .findFragmentByTag(ChuanGuanMainFragment.class.getSimpleName());
+
+        // A restored fragment that is not hidden is the tab the user was on before the activity
+        // was recreated, so it wins over the launch extra.
+        if (restoredChuanGuan != null && !restoredChuanGuan.isHidden()) {
+            mTab = M_TAB_CHUANGUAN;
+        } else if (restoredYueBao != null && !restoredYueBao.isHidden()) {
+            mTab = M_TAB_YUEBAO;
+        }
+
+        if (restoredYueBao != null) {
+            mYueBeiYueBaoFragment = restoredYueBao;
+        } else {
+            mYueBeiYueBaoFragment.setArguments(arguments);
+            mFragmentTransaction.add(R.id.m_content_root, mYueBeiYueBaoFragment, YueBeiYueBaoFragment.class.getSimpleName());
+        }
+        if (restoredChuanGuan != null) {
+            mChuanGuanFragment = restoredChuanGuan;
+        } else {
+            mChuanGuanFragment.setArguments(arguments);
+            mFragmentTransaction.add(R.id.m_content_root, mChuanGuanFragment, ChuanGuanMainFragment.class.getSimpleName());
+        }
         mFragmentTransaction.hide(mYueBeiYueBaoFragment);
         mFragmentTransaction.hide(mChuanGuanFragment);
         mFragmentTransaction.commit();
@@ -170,11 +219,11 @@
             public void run() {
                 // The flag is set to the opposite of the target tab so that onClick's guard
                 // passes. For example, mTab 0 sets it to true, so the ChuanGuan branch runs and
-                // flips it back to false.
+                // flips it back to false. mTab is always one of the two tab values here.
                 if (mTab == M_TAB_CHUANGUAN) {
                     mYuebeiyuebaoChecked = true;
                     onClick(mChunguangBtn);
-                } else if (mTab == M_TAB_YUEBAO) {
+                } else {
                     mYuebeiyuebaoChecked = false;
                     onClick(mYuebeiyuebaoBtn);
                 }
